When a comment row with a section header is reused for another comment, the header can show leftovers from the previous one. A row that showed the latest-comment title and a reply count keeps that count after it becomes a wonderful-comment row, and a comment of any other type keeps both the old title and the old count. The header should depend only on the comment now in the row and the screen hosting it. Where a comment has no title or count of its own, the row should look as it does when freshly created. Freshly created rows must look the same as today.

The header of this row consists of two views, tv_typetitle and tv_comment_number, and setTypeText is where they get their text. Today it writes only what the current comment calls for. COMMENT_TYPE_TOP sets the title and says nothing about the number. COMMENT_TYPE_LATEST sets the title, and sets the number only when the context is an A_VideoCommentListActivity. Any other type falls through both branches and writes nothing at all.

That is fine for a row that is bound once, but a view holder exists to be bound repeatedly. F_CommentListFragment creates this holder for its list, and that list probably recycles rows in the usual way. Every path that skips a view then means "keep what the last comment left there", which is only right when nothing was left. The cause is not a wrong string or a wrong condition; it is that the method treats silence as a valid result.

Take a row hosted in A_VideoCommentListActivity that is bound to a LATEST comment whose getRepcount_all() is 12. It gets the latest-comment title and the text CommentUtils.getCommentNum produces for 12. Now the same row is bound to a TOP comment. Under the present lines the title becomes the wonderful-comment string, but the count for 12 stays beside it, where it belongs to nothing. If the second comment is neither TOP nor LATEST, both the latest-comment title and the count survive. With the new lines, the first case gives the wonderful-comment title with the layout's own number text, and the second gives the layout's own text in both views.

The obvious smaller remedy is to set an empty string in the missing branches. I don't want that, because the layout may carry its own text in either view, and a first-time TOP row shows that text today. Blanking it would change fresh rows in order to repair reused ones. Hiding the views has a similar drawback: it could shift the row's layout, and it would need matching code to show them again. Remembering what the inflated layout put in each view and going back to it is the only one of these options that makes a reused row equal to a new one without my guessing what the layout holds.

So initTypeViews reads both texts immediately after looking the views up, before any comment can be bound. I keep them as CharSequence rather than String, so that any styling in a layout text survives being put back. They belong to the holder instance, which matters because the constructor for subclasses accepts a different layout, and each layout may start with different texts.

The binding itself then becomes two unconditional setText calls, each fed by a small method that always returns something. One picks the title by type, the other decides whether a count applies. Splitting by view rather than by type fits the problem better: the present branches are organised by type, and that is how it became easy to forget a view in one of them. The conditions stay as they are, including the requirement that a count needs both the LATEST type and the video host. The appended empty string stays too, since it guarantees the result is text whatever getCommentNum returns.

One side effect deserves attention. Reading the texts during construction means a layout lacking either view fails right there, whereas a missing number view would so far go unnoticed until a count was written. Layouts handed in by subclasses probably contain both, but that still has to be checked, along with whether any subclass fills these views itself outside setTypeText. The comment at the top of the file also says other types leave both views untouched, which stops being true and has to be reworded.

A test should bind one holder twice and compare it with a fresh holder bound only to the second comment. The pairs worth pinning are LATEST then TOP, and LATEST then an unlisted type, both in the video host, plus TOP then LATEST to show that the count still appears. A LATEST comment in any other host should show the title and the layout's number text. Binding two LATEST comments with different counts should show the second count.

@@ -1,7 +1,8 @@
 /*
  * Adds a section header to the normal comment row: setData fills the base row first and then calls
  * setTypeText. TOP shows the wonderful-comment string and LATEST shows the latest-comment string.
- * Any other type leaves both header views untouched.
+ * Any other type shows the texts the layout itself gives the header views. Both views are written on
+ * every bind, so a reused row never keeps the title or reply count of the comment it showed before.
  */
 package com.zenmerex.libnews.module.newscommentlist.adapter;
 
@@ -20,6 +21,9 @@
 
     private TextView tv_typetitle;
     private TextView tv_comment_number;
+    // Texts the inflated layout gives the header views, used when a comment has none of its own.
+    private CharSequence defaultTypeTitle;
+    private CharSequence defaultCommentNumber;
 
     public VH_CommentNormalViewHolderWithType(ViewGroup parent, View.OnClickListener onClickListener) {
         super(parent, R.layout.item_commentlist_normal_with_type, onClickListener);
@@ -29,6 +33,8 @@
     private void initTypeViews() {
         tv_typetitle = ((TextView) itemView.findViewById(R.id.tv_typetitle));
         tv_comment_number = ((TextView) itemView.findViewById(R.id.tv_comment_number));
+        defaultTypeTitle = tv_typetitle.getText();
+        defaultCommentNumber = tv_comment_number.getText();
     }
 
     //for subclass
@@ -49,21 +55,30 @@
     @Override
     public void setTypeText(ResComment data) {
         //添加评论类型（最新、精彩评论、置顶评论................）
+        tv_typetitle.setText(resolveTypeTitle(data));
+        tv_comment_number.setText(resolveCommentNumber(data));
+    }
+
+    // Title for the type of this comment, or the layout's own text for a type without a title.
+    private CharSequence resolveTypeTitle(ResComment data) {
         if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_TOP) {
+            return getContext().getString(R.string.commentlist_wonderfulcomment_str);
+        }
+        if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_LATEST) {
+            return getContext().getString(R.string.commentlist_latest_comment_str);
+        }
+        return defaultTypeTitle;
+    }
 
-            tv_typetitle.setText(getContext().getString(R.string.commentlist_wonderfulcomment_str));
-
-        } else if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_LATEST) {
-
-            tv_typetitle.setText(getContext().getString(R.string.commentlist_latest_comment_str));
-            // The reply count is written only when this row is hosted in
-            // A_VideoCommentListActivity; in other hosts tv_comment_number keeps whatever text it
-            // already has. Appending "" makes the argument a String, so setText treats it as text;
-            // a bare int would pick the resource-id overload.
-            if (getContext() instanceof A_VideoCommentListActivity) {
-                tv_comment_number.setText(CommentUtils.getCommentNum(data.getRepcount_all()) + "");
-            }
+    // The reply count belongs only to a LATEST row hosted in A_VideoCommentListActivity; every
+    // other row gets the layout's own text.
+    private CharSequence resolveCommentNumber(ResComment data) {
+        if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_LATEST
+                && getContext() instanceof A_VideoCommentListActivity) {
+            // Appending "" makes the result a String whatever getCommentNum returns.
+            return CommentUtils.getCommentNum(data.getRepcount_all()) + "";
         }
+        return defaultCommentNumber;
     }
 
 
